The paper-list tests mostly check only the happy half of each behaviour, so several regressions would slip through. The network test never shows that the row that fails offline opens once the network is back. It also never checks that no warning appears while online, so the offline toast proves little. The drawer test checks the checked row and the closed drawer only after the first switch. Back is covered only on the language screen. The tests should pin each behaviour from both sides, including that back from a paper list returns to the language screen instead of exiting.

The network test chooses Telugu, taps row 7 and checks that a WebViewActivity intent carries the expected newsUrl. It then sets the shadow connectivity manager's active network to null, taps row 8 and asserts two things: no activity starts, and some toast text exists. The trouble is that row 8 is never shown to work in the first place. If that row were broken, say with a missing URL or a click handler that silently returns, the offline assertions would still pass. The test would report a working "no network" path when nothing was tied to the network at all.

The toast check has the same gap the other way. Nothing asserts that no toast appears during the online tap on row 7. A handler that always shows the warning and also starts the activity would pass every current assertion. Asserting that `ShadowToast.getTextOfLatestToast()` is null right after the online tap closes that gap. The call is already used in the file, and it returns null when no toast has been shown.

To close the loop on row 8, I keep the active NetworkInfo before nulling it and put it back afterwards. Then I tap row 8 again and expect a WebViewActivity intent with a non-null newsUrl. Keeping the original object is better than building a fresh NetworkInfo through shadow factory methods, because the restored state then matches exactly what the runner set up. I also assert that the saved NetworkInfo is not null. Otherwise a test environment with no default network would make the first half pass for the wrong reason. This needs an import of `android.net.NetworkInfo`.

Here is what the tests catch today and afterwards. Take a handler that ignores connectivity and always starts the web view. It fails today at the offline assertNull, which is good. Now take a handler where row 8 has no URL and never starts anything. It passes today. With the online re-tap, `getNextStartedActivity()` returns null, and the new `assertNotNull(started)` fails. Finally take a handler that toasts on every tap. It passes today and now fails at the new assertNull on the toast right after row 7.

The drawer test opens position 2 and checks three things: the BookMarkFragment, that `getCheckedItemPosition()` is 2, and that the drawer list is GONE. After opening position 5 it only checks the fragment type. A bug where the checked row or the drawer visibility updates only on the first selection would go unnoticed. Repeating the same two checks for position 5 covers that, with the values 5 and View.GONE.

Back handling is tested only from the very first screen, where it finishes the activity. The more important case is back from a paper list. There the user expects to return to the language chooser, not to leave the app. I add a case that chooses a language, presses back, and asserts that the activity is not finishing and the current fragment is no longer a NewsFragment. It then presses back once more and expects the activity to finish. That second step ties the intermediate screen to the behaviour already pinned for the language screen, without the test needing to name that fragment's class. This also needs `assertFalse` imported.

Pressing back means dispatching a key-down and a key-up event. The existing test does that inline, and the new test does it twice more. A small private `pressBack` helper in the test class keeps the event pair in one place. I use it in the old back test too, so the old test still sends exactly the same two events.

I leave the first test alone. It already checks the count, the first title and the icon resource. None of the changes loosens an existing assertion: the row 7 URL, the offline null intent, the toast text and the bookmark drawer checks all stay as they are, and only new checks follow them.

@@ -1,6 +1,7 @@
 package gartebex.telugunewspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +52,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://manatelangana.news/", started.getStringExtra("newsUrl"));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TestScreens.tapRow(activity, 8);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestScreens.tapRow(activity, 8);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("newsUrl"));
     }
 
     @Test
@@ -70,13 +82,33 @@
 
         TestScreens.openFromDrawer(activity, 5);
         assertTrue(TestScreens.current(activity) instanceof AboutFragment);
+        assertEquals(5, drawer.getCheckedItemPosition());
+        assertEquals(View.GONE, drawer.getVisibility());
     }
 
     @Test
     public void backOnTheLanguageScreenExits() {
         MainActivity activity = TestScreens.start();
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAPaperListReturnsToTheLanguageScreen() {
+        MainActivity activity = TestScreens.start();
+        TestScreens.chooseLanguage(activity, 0);
+        assertTrue(TestScreens.current(activity) instanceof NewsFragment);
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(TestScreens.current(activity) instanceof NewsFragment);
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void pressBack(MainActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
     }
 }
